The coupon label on the buy-VIP button is meant to pulse whenever a discount is shown, but the pulse does not survive ordinary use. Once the label has been hidden because the discount ended, a later discount brings back the text without any movement. The same happens when the view leaves its window and returns. Repeated price notifications also snap a running pulse back to its start. A visible label should always pulse around its current centre, and an unchanged price should not disturb it. Texts, the discount rule and click handling stay as they are.

The label's pulse is one ScaleAnimation, created lazily as anime, and the present code attaches it to the label exactly once. That happens in init, through animation = anime inside the apply block on tvCoupon. Afterwards the price observer only talks to the animation object: it calls anime.start() when there is a discount and anime.cancel() when there is none. This works only as long as the label keeps holding that animation, and the platform does not promise that.

The first way to lose it is the hide branch. Animation.cancel() marks the animation as finished. When the parent next draws, it still visits a GONE child that has an animation, finds that the animation has nothing more to play, and clears it from the child. From then on the label has no animation. A later anime.start() only resets the start time of an object that no view is using, so the label becomes visible and stays still.

A concrete sequence shows it. Suppose the original price is 30 and the current price is 20.5. The label reads 限时优惠20.5元 and pulses. Next, the current price becomes 30, so originPrice > nowPrice is false, and the label goes GONE and the animation is cancelled. After a frame has been drawn, the current price returns to 20.5. Under the present lines the label shows 限时优惠20.5元 again at a fixed scale of 1.0. Under the new lines it shows the same text and scales between 1.0 and 1.1 as before.

The second way to lose it is detachment. When a view leaves its window, the framework drops its current animation, and nothing in this class puts it back when the view is attached again. If no price notification arrives, nothing runs at all. If one does arrive, anime.start() is no more use than in the first case. The callers are home pager fragments that look this view up and pass it a point name, and pages of that kind probably do take their views out of the window and put them back, so this path matters in practice.

The third weakness is the opposite one: the pulse is restarted when nothing has changed. Every notification that finds a discount calls anime.start(), which rewinds the animation. With the default interpolator, a pulse that is 250 ms into its 500 ms stroke stands at scale 1.05. A notification with the same price of 20.5 at that moment sends it back to 1.0 on the next frame, which looks like a twitch. The new lines leave it alone, so it continues from 1.05 towards 1.1.

There is a related detail about the centre. An animation works out its pivot from the view's size when it is first drawn, and start() does not make it measure again. If the text goes from 限时优惠20.5元 to 限时优惠9元, the label probably becomes narrower, yet the pulse would keep the pivot of the wider text. So I cannot simply stop restarting on every notification. A changed text has to begin a proper new run, while an unchanged text must not.

The remedy for all of this is to treat the animation as something the label is given and relieved of, rather than something toggled from the side. View.startAnimation sets the start time, resets the animation so that its size is measured again, attaches it and requests a redraw. View.clearAnimation takes it off. With that pair, label.animation tells me reliably whether a pulse is in place, because the class no longer leaves a cancelled animation attached until the next draw.

I considered keeping anime.start() and just repeating animation = anime before it. That would reattach and reset the animation, but it spreads one operation over two calls whose order matters, and it still does not cover the return to a window. I also considered building a fresh ScaleAnimation for each showing. That would avoid stale state, but startAnimation already resets the existing object, so the lazy property can stay and be reused.

The observer then becomes a plain decision. The condition is untouched, and so are the rounding and the text. A discount calls showCoupon with the finished string, and anything else calls hideCoupon. Inside showCoupon I compare the new string with the text the label already has, assign it only when it differs, make the label visible, and start the pulse if the text differs or if label.animation is null. The null check covers the return after a hide, where the text is often identical.

For the window case I override onAttachedToWindow, call super first, and start the pulse if the label is VISIBLE at that point. Checking the label's own visibility is enough, since a hidden label must not pulse and hideCoupon has set it to GONE. At this moment the children are not attached yet, but startAnimation does not need that: the animation is stored on the label and begins when the label is first drawn.

The same override replaces the assignment in init. Today a label that is visible in the layout pulses from its first frame, even before any price has arrived, because the animation is attached there. With the start moved to the first attach, that label still pulses from its first frame. If the layout has the label hidden instead, no animation is attached until a discount shows it. That is an improvement, because an animation drawn while its view has no size would take its pivot from a size of zero.

The order of events in the constructor deserves a thought. The observer is registered in init, and it may probably be called back immediately if a price is already known. In that case showCoupon runs before the view is attached and puts the animation on the label, and onAttachedToWindow then starts it again. Nothing has been drawn in between, so the second start is invisible. When inflation has failed, tvCoupon is null, and both helpers return early, just as the safe calls do now.

What callers notice is limited to the movement of the label. No public function changes its name or signature, and setMobClickPointName keeps its body. The comments do need care, however. The file header and the comment on anime both describe a single binding with starts and cancels, and the comment in init says that the assignment attaches the animation. All three would be false afterwards, so they have to describe the new arrangement.

A test should put the view in an activity with a pay service whose prices can be set. It should check that discount, no discount and discount again leaves the label visible with a non-null animation, with a frame drawn between the steps. It should check that the label has no animation while it is GONE. Removing the view from its parent and adding it back should give a visible label its animation again. Finally, two notifications with 20.5 should leave the start time of the running animation unchanged, whereas a move from 20.5 to 9 should begin a new run.

@@ -1,11 +1,13 @@
 /*
  * Shows a buy-VIP button with a pulsing coupon label whose text and visibility follow the price
- * data of LearnDriveVipPayService. The layout is inflated in init and tvCoupon is bound to the
- * shared lazy scale animation. A debounced click records the optional point name set through
+ * data of LearnDriveVipPayService. The layout is inflated in init; tvCoupon is given the shared
+ * lazy scale animation when it is shown or when the view is attached to a window, and is relieved
+ * of it when it is hidden. A debounced click records the optional point name set through
  * setMobClickPointName, then calls checkVipStatus, which goes straight to jumpBuyVip. The price
  * observer is registered against the host, so the view's context must be a FragmentActivity. On
  * each notification the observer rereads both prices and either shows the discounted price with
- * the pulse running or hides the label.
+ * the pulse running or hides the label. A pulse that already runs for the same text goes on
+ * undisturbed.
  */
 package com.calrafen.module_main.v6.widget
 
@@ -39,8 +41,10 @@
     private var mobClickPoint: String? = null
 
     /**
-     * Created on first access and shared by every start and cancel below; it scales the label
-     * between 1.0 and 1.1 around its centre, reversing every 500 ms without end.
+     * Created on first access and reused for every run of the pulse; it scales the label between
+     * 1.0 and 1.1 around its centre, reversing every 500 ms without end. The centre is measured
+     * when a run is first drawn. Start it through startPulse and end it through hideCoupon, since
+     * the label drops an animation that is cancelled directly.
      */
     private val anime by lazy {
         val scaleAnimation =
@@ -58,11 +62,9 @@
         try {
             View.inflate(context, R.layout.widget_learn_drive_vip_buy_view, this)
             visibility = VISIBLE
-            // Assigning the animation here only attaches it to the label; the price observer below
-            // decides when it starts or stops.
-            tvCoupon = findViewById<TextView>(R.id.tvCoupon).apply {
-                animation = anime
-            }
+            // No animation is set here: onAttachedToWindow starts the pulse of a visible label, and
+            // the price observer below starts or stops it when the prices change.
+            tvCoupon = findViewById<TextView>(R.id.tvCoupon)
             // A tap within 3000 ms of the last accepted tap is ignored.
             ClickUtils.applySingleDebouncing(findViewById<View>(R.id.button), 3000L) {
                 getMobClickPointName()?.apply {
@@ -82,22 +84,30 @@
             // strictly above the current one; equal prices or a missing price hide it and cancel
             // the pulse.
             if (nowPrice != null && originPrice != null && originPrice > nowPrice) {
-                tvCoupon?.apply {
-                    // The price is rounded half-up to two decimals and then stripped of trailing
-                    // zeros, so 20.5 shows as 20.5 and 9.999 rounds to 10.00 and shows as 10.
-                    text = "限时优惠" + BigDecimal(nowPrice).setScale(2, RoundingMode.HALF_UP)
+                // The price is rounded half-up to two decimals and then stripped of trailing
+                // zeros, so 20.5 shows as 20.5 and 9.999 rounds to 10.00 and shows as 10.
+                showCoupon(
+                    "限时优惠" + BigDecimal(nowPrice).setScale(2, RoundingMode.HALF_UP)
                         .stripTrailingZeros().toPlainString() + "元"
-                    visibility = VISIBLE
-                    anime.start()
-                }
+                )
             } else {
-                tvCoupon?.apply {
-                    visibility = GONE
-                    anime.cancel()
-                }
+                hideCoupon()
             }
         }
 
+    }
+
+    /**
+     * A view that leaves its window loses its animation, so the pulse of a visible label is started
+     * again here. This also covers the first attach, before any price has arrived.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        tvCoupon?.let { label ->
+            if (label.visibility == VISIBLE) {
+                startPulse(label)
+            }
+        }
     }
 
     private fun getMobClickPointName(): String? {
@@ -106,6 +116,40 @@
 
     fun setMobClickPointName(mobPointStr: String) {
         mobClickPoint = mobPointStr
+    }
+
+    /**
+     * Shows the label with the given text and makes sure that it pulses. A pulse that already runs
+     * for the same text is left alone. A new text starts a new run, because the label may have
+     * another width and its centre has to be measured again.
+     */
+    private fun showCoupon(couponText: String) {
+        val label = tvCoupon ?: return
+        val isSameText = label.text.toString() == couponText
+        if (!isSameText) {
+            label.text = couponText
+        }
+        label.visibility = VISIBLE
+        if (!isSameText || label.animation == null) {
+            startPulse(label)
+        }
+    }
+
+    /**
+     * Hides the label and takes the animation off it, so that showCoupon knows to start it again.
+     */
+    private fun hideCoupon() {
+        val label = tvCoupon ?: return
+        label.visibility = GONE
+        label.clearAnimation()
+    }
+
+    /**
+     * Attaches the animation and plays it from the beginning; Animation.start alone would have no
+     * effect on a label that has lost the animation.
+     */
+    private fun startPulse(label: TextView) {
+        label.startAnimation(anime)
     }
 
     /**
